When WorkManager stops the offline upload worker, for example because its constraints are no longer met or the work is cancelled, the worker ignores the stop. It keeps going through every remaining incident, form, task, scan and notification update. Each of those calls is likely to fail, and each failure is logged as an upload error. What is wanted is a run that stops cleanly between records once it has been stopped. It should finish the record it is sending, leave the rest stored for a later run, and log that it stopped rather than that it failed.

Today doWork sets offlineWorkUploadSuccess to true and calls sendCachedOfflineDataIfExist. That method runs the incident, form-and-task, scan and notification categories one after another with no condition between them. The three per-record loops, over dbFormdataIds, dbSanId and dbFieldId, visit every index from zero to the array length. onStopped only calls super, and its own comment admits the loops never check isStopped. A stop from WorkManager therefore changes nothing about what this worker does. The loops keep making blocking S3 and WebService calls until every stored row has been tried.

That matters because of what a stop usually means for an upload job. When constraints such as connectivity go away, every following submitForm, submitScan or S3.uploadFileToBucket call is likely to throw or return false. Each of those failures goes through onApiError or onS3UploadError. Both log and clear offlineWorkUploadSuccess, so doWork ends by logging "OFFLINE WORK UPLOAD ERROR". The crash log fills with errors for records that were never going to succeed on this run. Those rows are kept in the database anyway, because deletion only follows a successful response. The work done after the stop achieves nothing.

The fix is to check isStopped at the natural boundaries the file already has. One set of checks goes between categories in sendCachedOfflineDataIfExist. Another goes at the top of each per-record loop. I put the check before each record rather than inside it, so the record in flight always runs to the end. For a form or an incident, that means the media uploads and the server submission happen together or not at all, and the row is deleted only on success as it is today.

I considered checking inside submitMediaAttachments, between the photo, audio, video and document uploads. That would react to a stop a little sooner, but it would leave objects already pushed to S3 for a record that is then never submitted. The next run calls submitMediaAttachments again with a fresh System.currentTimeMillis, so it would upload the same files under new names. Stopping between records wastes nothing. The only delay is one record's worth of calls, and those would most likely fail fast if connectivity is gone.

For the loops I add one small helper taking a category label and the number of records not yet attempted. It returns false while the worker is running. Once stopped, it logs how many rows of that category are left in the database and returns true, and the loop breaks. At index i the rows not attempted are i through length minus one, so the count is length minus i. Without the helper, the three loops would each carry the same isStopped test and log line, differing only in the label.

In sendCachedOfflineDataIfExist I check isStopped before each of the four category calls and return early. That covers a stop that arrives before the run starts, and a stop during the last record of a category. It also covers the notification category, which has no per-record send loop because all its rows go out in one submitUpdateNotification call, so the only useful check is before it starts. The category methods keep their try/finally, so the cursor of a category that ran is still closed. A category that never starts never opens a cursor.

doWork also needs a third outcome. After sendCachedOfflineDataIfExist returns, I test isStopped first and log that the upload stopped and the remaining work is kept. Only when the worker was not stopped does the existing success-or-error message apply. Without this, a run that uploaded two scans and then stopped would still log "OFFLINE WORK UPLOADED SUCCESSFULLY", which claims work was done that was not. The returned value stays Result.success(); WorkManager does not use the result of a stopped worker, and the comment on doWork about always returning success stays true. The comment claiming the call runs to completion becomes false, so I rewrite it.

onStopped gets a comment describing the new behaviour and a single log line, so the stop request shows up in the crash log next to the message from the loop that reacts to it. onStopped probably runs on another thread than doWork. That is fine, because isStopped is the framework's own flag and the new code only reads it.

A worked example: three scans are stored and the worker is stopped while the first submitScan is in progress. Today the loop goes on to scans at indexes one and two, which likely fail. onApiError runs twice, and the run logs "OFFLINE WORK UPLOAD ERROR". With the change, the first scan finishes; if it succeeds its row is deleted. At index one the helper sees the stop and logs that two scan records are left, and the loop breaks. sendCachedOfflineDataIfExist returns before the notification category, and doWork logs the stopped message. The two rows are still in the database for the next run.

A second example: five form-and-task rows, where the row at index two has a column 2 value that is neither "activity" nor "form". If the stop arrives while index one is being sent, the helper at index two reports three rows left. That count includes the unmatched row. The wording says the rows are left in the database, not that they were queued, so this is accurate. That row stays in the database under both the old and the new code.

Edge cases: a stop before doWork reaches the first category sends nothing and logs only the stop. A stop during the last record of a category gives no per-loop message, because the loop has no further iteration. The category-level check then prevents the next category from starting. Records whose upload failed before the stop still cleared offlineWorkUploadSuccess. The stopped message takes precedence in the final log, which is right, because the run as a whole did not finish.

A test should drive the worker with a fake database holding several rows per category, and stop it after the first record's call returns. It should assert that no further WebService or S3 calls happen and that no delete runs for the untouched rows. It should also assert that notifications are not submitted, and that the final log is the stopped message rather than the error message. A second test without a stop should confirm every record is still sent in the same order and that the success and error messages are unchanged.

@@ -75,9 +75,14 @@
         CrashLog.log("UPLOADING OFFLINE WORK...........");
         // Starts optimistic; the error handlers reached from the send methods turn it false.
         offlineWorkUploadSuccess = true;
-        // Runs to completion on this thread, so the flag read below reflects every category.
+        // Runs on this thread until every category is done or the worker is stopped, whichever
+        // comes first. Records not reached because of a stop stay in the database for a later run.
         sendCachedOfflineDataIfExist();
-        if (offlineWorkUploadSuccess) {
+        if (isStopped()) {
+            // The flag only covers the records that were attempted, so a stopped run is reported
+            // on its own rather than as a success or an error.
+            CrashLog.log("OFFLINE WORK UPLOAD STOPPED, REMAINING WORK KEPT FOR NEXT RUN");
+        } else if (offlineWorkUploadSuccess) {
             CrashLog.log("OFFLINE WORK UPLOADED SUCCESSFULLY");
         } else {
             CrashLog.log("OFFLINE WORK UPLOAD ERROR");
@@ -86,12 +91,27 @@
     }
 
     /**
-     * Only delegates. The send loops never check isStopped, so a stopped run carries on until its
-     * current calls return.
+     * Called by WorkManager when this work is stopped, for example when its constraints are no
+     * longer met or it is cancelled. The send loops check isStopped before each record, so a
+     * stopped run finishes the record it is sending and leaves the rest for a later run.
      */
     @Override
     public void onStopped() {
         super.onStopped();
+        CrashLog.log("OFFLINE WORK UPLOAD STOP REQUESTED");
+    }
+
+    /**
+     * Returns true once the worker has been stopped, after logging how many records of the given
+     * category are left in the database. Called before each record, so the record being sent is
+     * always finished first.
+     */
+    private boolean stopRequested(String category, int remaining) {
+        if (!isStopped()) {
+            return false;
+        }
+        CrashLog.log("OFFLINE " + category + " UPLOAD STOPPED, " + remaining + " RECORD(S) LEFT IN DATABASE");
+        return true;
     }
 
     /**
@@ -99,10 +119,23 @@
      */
     private void sendCachedOfflineDataIfExist() {
         // Categories run in this order. Each per-record send method catches its own exceptions, so
-        // one failing record does not stop later records or later categories.
+        // one failing record does not stop later records or later categories. A stop does: no
+        // category starts once the worker is stopped, and the loops inside stop between records.
+        if (isStopped()) {
+            return;
+        }
         sendCachedIncidentsIfExist();
+        if (isStopped()) {
+            return;
+        }
         sendCachedFormsAndTasksIfExist();
+        if (isStopped()) {
+            return;
+        }
         sendCachedScansIfExist();
+        if (isStopped()) {
+            return;
+        }
         sendCachedNotificationIfExist();
     }
 
@@ -302,6 +335,10 @@
     private void sendOfflineFormsAndTasks(int[] dbFormdataIds, String[] categoryTitles, String[] froms, String[] formOrTaskIds, String[] formTitles, String[] formDatas, String[] new_task_statuses,
                                           String[] reportTos, double[] lats, double[] lngs, String[] audioUrls, String[] videoUrls, String[] notes, String[] priorities, String[] docs) {
         for (int i = 0; i < dbFormdataIds.length; i++) {
+            // Stops between records; rows not reached stay in the database for the next run.
+            if (stopRequested("FORMS AND TASKS", dbFormdataIds.length - i)) {
+                break;
+            }
             int dbFormdataId = dbFormdataIds[i];
             String categoryTitle = categoryTitles[i];
             String from = froms[i];
@@ -470,6 +507,10 @@
     private void sendOfflineScans(int[] dbSanId, String[] displayname, String[] name, String[] type, String[] description, double[] lat, double[] lng, String[] images, String[] audios, String[] videos) {
 
         for (int i = 0; i < dbSanId.length; i++) {
+            // Stops between scans; scans not reached stay in the database for the next run.
+            if (stopRequested("SCANS", dbSanId.length - i)) {
+                break;
+            }
             String oDisplayname = displayname[i];
             String oName = name[i];
             String oType = type[i];
@@ -525,6 +566,10 @@
 
         // Unpacks row i from the parallel arrays and sends that incident on its own.
         for (int i = 0; i < dbFieldId.length; i++) {
+            // Stops between incidents; incidents not reached stay in the database for the next run.
+            if (stopRequested("INCIDENTS", dbFieldId.length - i)) {
+                break;
+            }
             int dataFieldId = dbFieldId[i];
 
             String aDeviceId = deviceId[i];
